The reminder about unsaved changes on the service party form does not match what the user has actually edited. Typing a new contact phone does not count as a change, so leaving the screen can drop the number without asking. Merely opening the person picker and coming back without choosing anyone does count, so the user is asked to save a form they never touched. The reminder should cover typed phone edits as well as the two number fields, and a person row should count only once somebody has been picked.

The whole question of whether to ask before leaving rests on one boolean, isChanged. Its own comment says that back and the left button show the save dialog only while it is true. So the reminder is only as good as the places that raise the flag, and today those places are wrong in two opposite ways: one kind of edit never raises it, and one action that is not an edit always does.

The missing case is the phone row. The two number fields, mLayoutZyzhm and mLayoutDzzyzhm, each get their own TextWatcher whose onTextChanged sets isChanged, and the comment above them states outright that the phone row has no watcher. If the form opens with a phone ending in 138 and the user changes it to end in 139, isChanged stays false under the present lines, and leaving drops the new digits without a word. With the phone row watched too, that same keystroke sets isChanged to true and the dialog appears.

The false case is the picker. In the click handler, both the jjr row and the dzxm row set isChanged before calling startActivityForResult. A user who taps the row, looks at the list and comes back without a choice now has isChanged at true with every field as it was, and is asked whether to save nothing. I want that input to leave the flag at false, so the assignment has to move to the point where a person has really come back.

That point is onActivityResult, in the branch for each request code. I set the flag right after the name has been written to the row. Both branches only run when data is not null, and if the "contactInfoData" extra is absent, person.getWorkerName() throws before the flag is reached, the catch prints the exception, and the form correctly stays unmarked. Putting the assignment at the top of the method instead would be shorter, but it would mark the form for a cancelled pick as well, which is the very thing I am removing.

For the rows I prefer one watcher shared by three fields over a third anonymous copy. The two existing watchers have identical bodies and hold no state about their row; they only raise the flag. TextWatcher permits the same instance on several views, and one object makes it plain that all three rows follow the same rule. An alternative is to compare all current values with those the form opened with, which would also notice an edit that is typed and then undone. That needs a snapshot and a decision on how empty and null compare, and it is more than this gap calls for. Typing a digit and deleting it therefore still counts as a change, as it does for the number fields today.

A watcher also fires when code sets the text, so I have to think about who writes to the phone row. In the jjr branch the phone is filled from the picked person, and by then the flag is already true, so nothing new happens. Filling in saved values when the screen opens must not leave the flag raised; the number fields already face the same situation, so the existing handling at startup probably covers the phone row too, but I should check that the flag is cleared after that fill. Where the phone row is hidden, nobody can type in it, so attaching the watcher regardless of city is harmless.

EsfHtMainActivity and HtPreviewActivity both open this screen through startActivityResult with a bean and an id. Neither the signature nor the returned data changes for them. What differs is only when the user sees the reminder. The comment on isChanged has to be reworded, since opening a picker no longer raises it.

A test should pin down the flag through its visible effect. Editing only the phone and pressing back shows the dialog; opening either picker and returning with no data and then pressing back closes the screen directly; returning with a person from either picker shows the dialog. Typing in each of the two number fields should still show it, since those rows now share the watcher, and a freshly opened form with a saved phone should close without asking.

@@ -82,8 +82,8 @@
      */
     private HtServiceInfo mJjfwInfo;
     /**
-     * Set by typing in either number field or by opening a person picker; back and the left button
-     * show the save dialog only while it is true.
+     * Set by typing in either number field or the phone row, or when a person picker returns a
+     * person; back and the left button show the save dialog only while it is true.
      */
     private boolean isChanged = false;
     /**
@@ -194,9 +194,9 @@
         btnSaveDraft.setOnClickListener(noDoubleClickListener);
         mLayoutJjr.setOnClickListener(noDoubleClickListener);
         mLayoutDzxm.setOnClickListener(noDoubleClickListener);
-        // Only the two number fields mark the form changed by typing; the phone row has no
-        // watcher.
-        mLayoutZyzhm.addTextChangedListener(new TextWatcher() {
+        // Shared by every editable row: typing in a number field or in the phone row marks the
+        // form changed.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -211,23 +211,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mLayoutDzzyzhm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mLayoutZyzhm.addTextChangedListener(changeWatcher);
+        mLayoutDzzyzhm.addTextChangedListener(changeWatcher);
+        layoutJjrtel.addTextChangedListener(changeWatcher);
         titleTv.setText("完善居间方信息");
         TextViewUtils.setBoldText(titleTv);
     }
@@ -248,12 +235,10 @@
         }else  if(v.getId()==R.id.btn_save_draft){
             save();
         }else if(v.getId()==R.id.layout_jjr){   // 选择居间人
-            // The flag is set when the picker opens, even if the user then returns without
-            // choosing.
-            isChanged = true;
+            // Opening the picker is not an edit yet; onActivityResult marks the form changed once
+            // a person comes back.
             startActivityForResult(new Intent(this, SelectPersonActivity.class), CODEJJR);
         }else if(v.getId()==R.id.layout_dzxm){
-            isChanged = true;
             startActivityForResult(new Intent(this, SelectPersonActivity.class), CODEDJ);
         }
     }
@@ -424,6 +409,8 @@
             try {
                 ContactsInfoEntity person = data.getParcelableExtra("contactInfoData");
                 mLayoutJjr.initContent(person.getWorkerName());
+                // Reached only with a real person, so a cancelled pick leaves the form unmarked.
+                isChanged = true;
                 if (mJjfwInfo != null) {
                     mJjfwInfo.jjrWorkerId = person.getWorkerId();
                     mJjfwInfo.jjrWorkerName = person.getWorkerName();
@@ -452,6 +439,7 @@
             try {
                 ContactsInfoEntity person = data.getParcelableExtra("contactInfoData");
                 mLayoutDzxm.initContent(person.getWorkerName());
+                isChanged = true;
                 if (mJjfwInfo != null) {
                     mJjfwInfo.dzWorkerId = person.getWorkerId();
                     mJjfwInfo.dzWorkerName = person.getWorkerName();
